The OpenEdge Indexes panel always opens every index with all its field rows showing. On a table with many indexes the list gets long, and there is no way to see just the index names. Collapsing rows by hand does not last, because the next load expands everything again. Users want a toolbar toggle that shows or hides the field rows for the whole tree, and a reload should respect it. Once the fields are hidden, a field row that can no longer be seen should not keep the drop action disabled.

Today `load` builds a fresh `OEIndexTableModel`, hands it to the viewer with `setInput`, and then calls `viewer.expandAll()` without any condition. The comment there explains the intent: each index's field rows should show at once. That is a fixed choice, though, not an option. Every index row is followed by one child row per field, so a table with ten indexes of three fields each fills forty rows. A user who only wants to scan the index names has to collapse each index by hand. The refresh path probably runs `load` again, and `expandAll` then undoes all of that collapsing.

`createActions` already builds the panel's toolbar contributions, `AddIndex` and `dropIndex`, and returns them as an `IAction[]`. A toggle that belongs to this panel fits naturally into that array. JFace's `Action` with `IAction.AS_CHECK_BOX` gives a checked or unchecked toolbar item without any extra machinery. The library is already in use through `IAction`, so the only new imports are `Action`, `StructuredSelection`, and `java.util.ArrayList`/`List`. I label it "Show Fields", start it checked, and give it a tooltip.

Starting checked matters because it keeps the default exactly as it is now. A panel that is never touched still expands everything after `load`. The toggle also has to cope with not existing. `enableActions` already guards on `toolBarMgr != null`, which suggests the panel can be used without a toolbar, and `createActions` may not run in that case. I therefore route the check through a small `showFieldsChecked()` that treats a missing toggle as checked, so `load` behaves as before whenever there is no toolbar. In `load` the unconditional `expandAll` becomes `if (showFieldsChecked()) viewer.expandAll();`. When the toggle is off nothing else is needed, because the new input arrives in the tree collapsed. I update the comment above that call to say so.

For the toggle's `run` I add `applyFieldVisibility()`. It returns early if `viewer` is still null, because the action could in principle fire before `createViewer`. When the toggle is checked it calls `viewer.expandAll()`. When it is unchecked it calls `viewer.collapseAll()`. Collapsing is where the interaction with drop comes in. `enableActions` computes `indexesOnly` as true only when the selection is non-empty and every element is an `OEIndexRow`, so selecting an index together with one of its field rows disables drop. After a collapse, that field row is hidden, but depending on the platform it may still be in the viewer's selection. The user would then see one selected index and a greyed-out drop with no visible reason.

To avoid that, after collapsing I read the current selection and keep only the `OEIndexRow` elements. I set the narrowed list back with `new StructuredSelection(...)` and then call `enableActions()` so the drop action is recomputed from what is actually visible. `setSelection` probably also fires the parent panel's selection listener, which may call `enableActions` itself. Calling it once more directly is harmless and does not depend on that wiring. When expanding, I leave the selection alone, because nothing becomes hidden.

I considered keeping each index's individual expanded state across reloads instead of a global toggle. That would mean matching old and new `OEIndexRow` objects from different models. Nothing in this panel suggests those rows compare equal across loads, so it would be fragile. A single panel-wide choice covers the actual need, which is seeing index names without the clutter, and it stays simple.

Here is an example with one index `pk` whose fields are `id` and `seq`. Today `load` leaves three visible rows. If the user collapses `pk` and a refresh runs `load`, the rows come back as three. Selecting `pk` and `id` together gives `indexesOnly == false`, so drop is disabled. With the new code and the toggle unchecked, `load` leaves one visible row, `pk`. If the user had `pk` and `id` selected and then unchecks the toggle, the tree collapses, the selection is narrowed to `pk`, and `enableActions` enables drop. Checking the toggle again expands back to three rows and leaves the selection at `pk`.

Edge cases: an empty selection stays empty after narrowing, so `indexesOnly` stays false, as it is now. A selection of only field rows becomes empty after collapse, which also disables drop. That matches the existing rule that an empty selection never enables drop. A table without indexes gives an empty model, and both `expandAll` and `collapseAll` do nothing on it. The tooltip setup in `createViewer` depends only on column count, so the toggle does not affect it.

The visible changes for a caller are these: `createActions` now returns three actions instead of two, with the toggle last, and `load` expands only when the toggle is checked or absent. The field declarations gain the `Action` reference next to `dropIndex`. I also extend the file's header comment to mention the toggle, so its summary of what `load` and the actions do stays accurate.

A test should pin several things. `createActions` returns the toggle as a checked check-box action. `load` with the toggle checked leaves index rows expanded, and with it unchecked leaves them collapsed. Unchecking while an index and its field are selected narrows the selection to the index and enables drop. Re-checking expands the tree again. The existing panel test already casts the third panel to `OEIndexPanel`, so it could be extended along these lines.

@@ -3,11 +3,14 @@
  * createViewer checks DBA rights once and builds the columns; load reads the index result set
  * through MetaDataQuery into an OEIndexTableModel; enableActions allows drop only for index rows.
  * The isDBA flag set by createViewer shapes both the columns and the query, so createViewer must
- * run before load.
+ * run before load. A Show Fields toggle on the toolbar expands or collapses the field rows of all
+ * indexes, and load follows it.
  */
 package net.sourceforge.obdafen.ext.progress.viewschema.tablepanels;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.obdafen.ext.progress.editschema.actions.AddIndex;
 import net.sourceforge.obdafen.ext.progress.editschema.actions.DropIndex;
@@ -17,11 +20,13 @@
 import net.sourceforge.obdafen.plugin.views.DBView;
 import net.sourceforge.obdafen.sessiontree.model.utility.Dictionary;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -65,8 +70,10 @@
         }
         // Input is set only after the model was built without error.
         viewer.setInput(model);
-        // Expanded so each index's field rows show at once.
-        viewer.expandAll();
+        // Expanded so each index's field rows show at once, unless the Show Fields toggle is off;
+        // the new input starts collapsed.
+        if (showFieldsChecked())
+            viewer.expandAll();
         return true;
     }
 
@@ -93,6 +100,35 @@
         }
     }
 
+    /**
+     * Expands every index to show its fields, or collapses them all and keeps only
+     * the index rows of the selection, as the Show Fields toggle says.
+     */
+    void applyFieldVisibility() {
+        if (viewer == null)
+            return;
+        if (showFieldsChecked()) {
+            viewer.expandAll();
+            return;
+        }
+        viewer.collapseAll();
+        // Field rows are hidden now, so they leave the selection and drop follows what is visible.
+        IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+        List<Object> indexes = new ArrayList<Object>();
+        Object[] selected = selection.toArray();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] instanceof OEIndexRow)
+                indexes.add(selected[i]);
+        }
+        viewer.setSelection(new StructuredSelection(indexes));
+        enableActions();
+    }
+
+    private boolean showFieldsChecked() {
+        // Without a toolbar the toggle is never created, and the fields stay shown.
+        return showFields == null || showFields.isChecked();
+    }
+
     @Override
     public String getText() {
         return "OpenEdge Indexes";
@@ -104,8 +140,15 @@
             .getActiveWorkbenchWindow().getActivePage().findView(
                 ObdaFenPlugin.PLUGIN_ID + ".plugin.views.DBView");
         dropIndex = new DropIndex(sessionNode, "PUB", tableNode.toString(), null, null);
+        showFields = new Action("Show Fields", IAction.AS_CHECK_BOX) {
+            public void run() {
+                applyFieldVisibility();
+            }
+        };
+        showFields.setToolTipText("Show or hide the fields below each index");
+        showFields.setChecked(true);
         return new IAction[] { new AddIndex(sessionNode, "PUB", tableNode.toString(),
-            dbView != null ? dbView.getTreeViewer(sessionNode) : null), dropIndex };
+            dbView != null ? dbView.getTreeViewer(sessionNode) : null), dropIndex, showFields };
     }
 
     StructuredViewer createViewer(Composite cmp) {
@@ -184,6 +227,9 @@
 
     private DropIndex dropIndex;
 
+    /** Checked while the field rows of the indexes are shown. */
+    private Action showFields;
+
     OEIndexTableModel model;
 
     /** The columns of OEIndexRow/OEIndexSubRow values; the Area is left out for non-DBAs. */
